The settings screen turns down bad input without leaving any trace. When someone types an unparsable number for a timeout, delay, reveal duration or attempt count, they see a generic "invalid value" toast, but nothing is logged. No one can tell afterwards which field was rejected, what was typed or why. Accepted changes are silent too, and so is a non-Boolean value sent to the dark-colors toggle. This makes reports about settings that "don't stick" hard to follow up. Each accepted change, each rejection and each scheduled recreate should be logged. The dialogs, the toasts and the stored values must behave exactly as they do now.

The fragment wires six preferences to SettingsManager properties. Four of them are long-valued text fields: circular.reveal.duration, connection.timeout, read.write.timeout and delay.between.attempts. One is an int-valued text field, attempts.per.server, and one is the dark.colors checkbox. Every text listener follows the same shape. It checks that the value is a String, runs Long.parseLong or Integer.parseInt, stores the result through the matching Property setter and returns true. If parsing throws NumberFormatException, it calls toast(R.string.invalid_value) and falls through to return false. The checkbox listener applies only a Boolean: it calls setDarkColors, then recreateIfScheduled, and returns true. Any other value leaves result false.

The weakness is that none of these paths leaves anything behind. The catch blocks throw away the exception, which is the only thing that says why the input failed. "1.5", an empty string and "3000000000" for the int field all end in the same toast. Once the toast fades, nothing is left. A successful store is just as quiet, so there is no record of what a timeout was set to before a connection problem. The non-Boolean branch of the theme listener, and the moment the activity is recreated, are silent as well.

I want the same outcomes, with logcat entries alongside them. Every listener still returns what it returns today. The toast still appears on a parse failure and the stored values are unchanged. The new output is a debug line when a value is stored, a warning when a value is turned down, and a debug line when a scheduled recreate actually happens.

The file already builds on the Android framework classes in android.preference, so android.util.Log is the natural tool. It needs one new import and a tag constant on the class. I am not reusing toast for diagnostics. It is user-facing, shows one fixed string resource and cannot carry the raw input or the exception.

Writing Log calls by hand in all six listeners would repeat the same string building six times, and the messages would drift apart. Two small private static helpers sit next to recreateIfScheduled. One logs a stored value under the preference's key. The other logs a rejected value with its runtime type and an optional NumberFormatException. Each listener already receives the Preference as its first argument, so I can use preference.getKey() and no key is repeated as a literal. Every preference here was looked up by key, so getKey() is non-null in practice. String concatenation would print "null" anyway.

The rejection helper reports the type because the theme branch exists exactly for values that are not Boolean. Saying "Rejected value "x" (String)" is more useful there than the bare value. When the value itself is null, the type part reads "null" instead of throwing. The exception goes to Log.w as the throwable argument, so the parse message and stack trace appear in logcat. For the theme rejection no exception exists and the helper passes null. Log.w accepts a null throwable and just prints the message.

In the text listeners the success log goes right after the Property setter and before return true, so it records only values that were really stored. The rejection log goes inside the catch, just before the toast, so the user sees the same toast as before. I pass newValue to the rejection helper, not a parsed value, because no parsed value exists at that point. The raw string is what someone debugging needs to see.

The comment above the circular-reveal toast says that bad input shows a toast and falls through to false. That stays true, but it should now also say that the input is logged with its exception, so I reword it. The comment about "-5" parsing and being stored as is stays accurate. Such a value is now also logged as set, which makes negative durations easy to spot. The comment on the int field, that "3000000000" is rejected with a toast, is still correct and needs no change.

In the theme listener I add an else branch to the instanceof check that logs the rejection. The comment above the check says a non-Boolean returns false and leaves the checkbox unchanged. I extend it to say the value is also logged. The success log goes after setDarkColors and before recreateIfScheduled, so the line that records the change comes before any recreate message. result is still set to true only inside the Boolean branch.

In recreateIfScheduled I log just before getActivity().recreate(), inside the isRecreateScheduled check. The log then appears only when a recreate really happens, and an unscheduled change does not add noise. I am not adding a null check on getActivity(). The method's javadoc already states that the fragment must be attached, and a guard would change behaviour, which is outside a diagnostics change.

I leave the non-String branches of the text listeners without logging. An EditTextPreference hands its listener the text of the dialog field, so that branch exists as a type guard rather than a real path. Logging it would add an else to five listeners for a case that does not occur in practice. The checkbox is different: its non-Boolean branch is the only failure path it has, so logging it is worth it.

Two examples make the difference concrete. Suppose someone enters "1.5" for circular.reveal.duration. Today Long.parseLong throws, the toast appears, the listener returns false, the field keeps its old text and nothing is written anywhere. With the new lines the same toast appears and the listener still returns false. Logcat also gets a warning reading Rejected value "1.5" (String) for preference circular.reveal.duration, followed by the NumberFormatException. Now suppose someone enters "250" for connection.timeout. Today the value is stored and true is returned in silence. Now the same happens, and a debug line reads Preference connection.timeout set to 250. For attempts.per.server, "3000000000" still fails Integer.parseInt and still toasts. It now also logs a warning that names the key and includes the exception.

A test should check that each listener's return value is unchanged for a valid number, an unparsable string and, for the checkbox, a non-Boolean. It should check that the invalid_value toast still fires on parse failures. With a captured log it should confirm one warning per rejection, carrying the key and the raw input, and one debug line per stored value, carrying the key and the parsed value. It should also confirm that the recreate line appears only when isRecreateScheduled reports true. Nothing stored, no preference key and no listener contract changes, so saved settings and the preference XML stay as they are.

@@ -14,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.util.Log;
 
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.basics.BasePreferenceFragment;
@@ -22,6 +23,8 @@
 import com.zenredor.sirix.utils.SettingsManager.Property;
 
 public class SettingsFragment extends BasePreferenceFragment {
+
+	private static final String TAG = "SettingsFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,17 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean result = false;
-				// Only a Boolean is applied; any other value returns false and leaves the checkbox
-				// unchanged.
+				// Only a Boolean is applied; any other value is logged as rejected, returns false
+				// and leaves the checkbox unchanged.
 				if(newValue instanceof Boolean) {
 					AppSingletons.getSettingsManager().setDarkColors((Boolean) newValue);
+					logChanged(preference, newValue);
 					// Runs after setDarkColors, which this method expects may have scheduled a
 					// recreate.
 					recreateIfScheduled();
 					result = true;
+				} else {
+					logRejected(preference, newValue, null);
 				}
 				return result;
 			}
@@ -63,10 +69,12 @@
 						// and is stored as is.
 						long value = Long.parseLong((String) newValue);
 						Property.CIRCULAR_REVEAL_DURATION.set.asLong(value);
-						return true;
-					} catch(NumberFormatException e) {
-						// Bad input shows a toast and falls through to false, so the field keeps
-						// its previous text.
+						logChanged(preference, value);
+						return true;
+					} catch(NumberFormatException e) {
+						// Bad input is logged with its exception, shows a toast and falls through
+						// to false, so the field keeps its previous text.
+						logRejected(preference, newValue, e);
 						toast(R.string.invalid_value);
 					}
 				}
@@ -84,8 +92,10 @@
 					try {
 						long value = Long.parseLong((String) newValue);
 						Property.CONNECTION_TIMEOUT.set.asLong(value);
-						return true;
-					} catch(NumberFormatException e) {
+						logChanged(preference, value);
+						return true;
+					} catch(NumberFormatException e) {
+						logRejected(preference, newValue, e);
 						toast(R.string.invalid_value);
 					}
 				}
@@ -103,8 +113,10 @@
 					try {
 						long value = Long.parseLong((String) newValue);
 						Property.READ_WRITE_TIMEOUT.set.asLong(value);
-						return true;
-					} catch(NumberFormatException e) {
+						logChanged(preference, value);
+						return true;
+					} catch(NumberFormatException e) {
+						logRejected(preference, newValue, e);
 						toast(R.string.invalid_value);
 					}
 				}
@@ -122,8 +134,10 @@
 					try {
 						long value = Long.parseLong((String) newValue);
 						Property.DELAY_BETWEEN_ATTEMPTS.set.asLong(value);
-						return true;
-					} catch(NumberFormatException e) {
+						logChanged(preference, value);
+						return true;
+					} catch(NumberFormatException e) {
+						logRejected(preference, newValue, e);
 						toast(R.string.invalid_value);
 					}
 				}
@@ -142,8 +156,10 @@
 					try {
 						int value = Integer.parseInt((String) newValue);
 						Property.ATTEMPTS_PER_SERVER.set.asInt(value);
-						return true;
-					} catch(NumberFormatException e) {
+						logChanged(preference, value);
+						return true;
+					} catch(NumberFormatException e) {
+						logRejected(preference, newValue, e);
 						toast(R.string.invalid_value);
 					}
 				}
@@ -161,7 +177,24 @@
 	 */
 	private void recreateIfScheduled() {
 		if(AppSingletons.getSettingsManager().isRecreateScheduled()) {
+			Log.d(TAG, "Recreating activity for a scheduled recreate");
 			getActivity().recreate();
 		}
 	}
+
+	/**
+	 * Logs a value that a change listener has just stored under the preference's key.
+	 */
+	private static void logChanged(Preference preference, Object value) {
+		Log.d(TAG, "Preference " + preference.getKey() + " set to " + value);
+	}
+
+	/**
+	 * Logs a value that a change listener refused, with its type and, for parse failures, the
+	 * exception; e may be null when no exception was involved.
+	 */
+	private static void logRejected(Preference preference, Object newValue, NumberFormatException e) {
+		String type = newValue == null ? "null" : newValue.getClass().getSimpleName();
+		Log.w(TAG, "Rejected value \"" + newValue + "\" (" + type + ") for preference " + preference.getKey(), e);
+	}
 }
